Mobile connections are often reported with the generic "mobile" network label when a more specific generation label would fit. The cellular classification knows only a handful of radio subtypes. Common 3G technologies such as HSUPA, HSPA+, EVDO rev. A/B and eHRPD, the 2G ones 1xRTT and iDEN, and LTE carrier aggregation all fall through to "mobile". So do devices that report TD-SCDMA, WCDMA or CDMA2000 only by subtype name.

Event and monitoring data should carry the right "2g"/"3g"/"4g" label for every radio technology the platform defines. No new label values should be introduced.

Today getNetworkType decides whether the active connection is Wi-Fi, cellular, something else or absent. For cellular connections it then switches on NetworkInfo.getSubtype(). Only GPRS, EDGE and CDMA map to MOBILE_2G. Only UMTS, HSDPA, HSPA and EVDO_0 map to MOBILE_3G. Only LTE maps to MOBILE_4G. Every other subtype takes the default branch and becomes the generic MOBILE. The comment above the switch admits this directly: it says HSUPA and EVDO_A "fall to the generic MOBILE". That is not a deliberate category. It is simply the edge of an incomplete table.

This matters because the label reaches the data. The event factories for plain, cmd and inno events put getNetworkType().getStr() into every event, and the blank-page reporter sends it as its "net" parameter. A phone on HSPA+ (HSPAP) or on an EVDO rev. A network reports "mobile". An otherwise identical phone on plain HSPA reports "3g". Any breakdown by network generation therefore undercounts 3G and 2G and inflates an ambiguous bucket, and nothing in the data allows correcting it later.

The fix is to classify every 2G, 3G and 4G radio subtype the platform defines into the generation it belongs to. I will follow the same grouping the platform itself uses for network classes. The 2G group is GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM. The 3G group is UMTS, EVDO 0/A/B, HSDPA, HSUPA, HSPA, eHRPD, HSPAP and TD-SCDMA. The 4G group is LTE, IWLAN and LTE carrier aggregation. The existing entries keep their generation, so nothing that is labelled correctly today moves.

The second gap is a known device quirk. Some handsets report a subtype number that is not in the table, often 0, while the subtype name still reads "TD-SCDMA", "WCDMA" or "CDMA2000". All three are 3G technologies. So when the number is not recognised, I fall back to NetworkInfo.getSubtypeName(). The name comparison ignores case and surrounding whitespace, because manufacturers are not consistent about either. A null name, which getSubtypeName may return, goes straight to MOBILE.

Four of the subtypes are awkward to reference. GSM, TD_SCDMA and IWLAN exist as TelephonyManager fields only from API level 25, so the code would need a compile SDK at least that new. The host build probably has one, but that is still to be checked. LTE_CA (19) is hidden and cannot be referenced at all. Their values 16, 17, 18 and 19 are fixed by the platform, so I declare them as private compile-time constants next to INSTANCE.

Because these are constant expressions, they work as case labels. They also need no runtime version check: a device on an older platform simply never reports those numbers. None of them collides with another NETWORK_TYPE value in the switch, since those run from 1 for GPRS to 15 for HSPAP, so the switch has no duplicate labels.

I considered an alternative approach: keep the switch inline and only extend its case list. Instead I move the classification into its own static method that takes the subtype number and name and touches no Context or system service. The main reason is testing. getNetworkType needs a Context and a live ConnectivityManager. A pure mapping from (subtype, name) to NetworkType can be tested with plain values. getNetworkType itself only changes where the cellular branch ends: it hands getSubtype() and getSubtypeName() to the new method.

I will not add a 5G label, even though NR (20) is the obvious next entry. The labels travel to whatever receives these events, and a new value such as "5g" would be a value those receivers have never seen. That is a change to what is reported, not a correction of it. So NR, and any future subtype, keeps falling to MOBILE exactly as now. Both the enum's comment and the new method's comment say so, so nobody reads the omission as an oversight.

Everything outside the cellular branch stays as it is. The null-context early return to UNKNOWN remains. So do the NONE result for a missing or unconnected network, WIFI for TYPE_WIFI, UNKNOWN for connected non-Wi-Fi, non-mobile types, and UNKNOWN from the catch block. The string labels on the enum constants are untouched, so getStr() returns the same set of values as before.

Two examples show the difference. First, a connected TYPE_MOBILE network with subtype HSUPA (9) and name "HSUPA". It currently hits the default branch and yields MOBILE, which the event factories store as "mobile". After the change it matches the 3G group and yields "3g". Second, a connected TYPE_MOBILE network with subtype 0 and name "TD-SCDMA". It also yields "mobile" today. After the change, 0 is not in the table, the name matches, and it yields "3g".

Three cases show what stays the same. Subtype LTE (13) stays "4g". Subtype GPRS (1) stays "2g". Subtype NR (20) with name "NR" stays "mobile", because neither the table nor the name fallback knows it.

The existing comment above the switch becomes false, since HSUPA and EVDO_A will no longer fall to MOBILE. That comment goes away together with the inline switch, and the new method's documentation describes the complete rule. I will also extend the enum's Javadoc to say that the MOBILE_* constants name the radio generation and that MOBILE is what remains when the generation cannot be told. The file-level summary gets a sentence about grading by subtype number and then by name, since that is now part of what the class does.

The new method is public static, like the other helpers here. That lets a test, or another reporter that already holds a subtype, reuse the same grouping instead of copying it. No existing signature changes. Every caller still calls getNetworkType().getStr() and still gets a String from the same label set. For connections that were already classified, the value is identical.

A test should check a representative subtype from each group, especially the newly covered ones: 1xRTT and GSM (16) give "2g", HSUPA, HSPAP and TD-SCDMA (17) give "3g", and IWLAN (18) and LTE_CA (19) give "4g". It should check the name fallback with odd casing and padding, such as " wcdma " with subtype 0 giving "3g". It should confirm that a null name and an unrecognised name both give MOBILE, and that NR (20) stays MOBILE.

@@ -5,7 +5,8 @@
  * back to a default when the registry holds no config or the context is null: an empty address,
  * headers without the host fields, the device clock, "" or "0" for the version, and UNKNOWN for
  * the network. The three header builders share one base map and differ only in the log_type entry
- * they add.
+ * they add. Cellular connections are graded by radio generation from the subtype number the
+ * platform reports, and from the subtype name when the number is not one the table knows.
  */
 package com.norvarel.platform.datatracker.utils;
 
@@ -30,9 +31,21 @@
 
     private static final TrackerUtils INSTANCE = new TrackerUtils();
 
+    /*
+     * Radio subtypes that TelephonyManager only exposes from API level 25 (or, for LTE_CA, keeps
+     * hidden). Their values are fixed by the platform, so they are spelled out here to keep the
+     * classification independent of the SDK the host compiles against.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
     /**
      * Each constant carries the lower-case label getStr returns; for example, MOBILE_4G gives
-     * "4g".
+     * "4g". The MOBILE_* constants name the radio generation of a cellular connection; MOBILE is
+     * left for cellular links whose generation cannot be told, which includes 5G NR since it has
+     * no label of its own.
      */
     public enum NetworkType {
         NONE("none"), WIFI("wifi"), MOBILE_2G("2g"), MOBILE_3G("3g"), MOBILE_4G("4g"), MOBILE("mobile"),
@@ -180,27 +193,64 @@
             if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
                 return NetworkType.UNKNOWN;
             }
-            // Only the listed subtypes get a generation; others, for example HSUPA or EVDO_A, fall
-            // to the generic MOBILE.
-            switch (info.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    return NetworkType.MOBILE_2G;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    return NetworkType.MOBILE_3G;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return NetworkType.MOBILE_4G;
-                default:
-                    return NetworkType.MOBILE;
-            }
+            return getMobileNetworkType(info.getSubtype(), info.getSubtypeName());
         } catch (Exception e) {
             // Covers, for example, a SecurityException when the app lacks network-state
             // permission.
             return NetworkType.UNKNOWN;
         }
     }
+
+    /**
+     * Grades a cellular connection by radio generation. subtype is a TelephonyManager
+     * NETWORK_TYPE value as NetworkInfo.getSubtype reports it; subtypeName is
+     * NetworkInfo.getSubtypeName and may be null. A subtype the table does not list is looked up
+     * by its name, since some devices report 3G technologies only that way. Anything still
+     * unknown, including 5G NR, which has no label of its own, gives the generic MOBILE.
+     */
+    public static NetworkType getMobileNetworkType(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return NetworkType.MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return NetworkType.MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+                return NetworkType.MOBILE_4G;
+            default:
+                return getMobileNetworkTypeByName(subtypeName);
+        }
+    }
+
+    /**
+     * Some devices report TD-SCDMA, WCDMA or CDMA2000 with a subtype number the table does not
+     * list; their names still mark them as 3G. Matching ignores case and surrounding spaces, and
+     * a null or unrecognised name gives MOBILE.
+     */
+    private static NetworkType getMobileNetworkTypeByName(String subtypeName) {
+        if (subtypeName == null) {
+            return NetworkType.MOBILE;
+        }
+        String name = subtypeName.trim();
+        if (name.equalsIgnoreCase("TD-SCDMA") || name.equalsIgnoreCase("WCDMA")
+                || name.equalsIgnoreCase("CDMA2000")) {
+            return NetworkType.MOBILE_3G;
+        }
+        return NetworkType.MOBILE;
+    }
 }
